The clock check on this screen only compares moments taken within a single call, so "Time travelling, woo hoo!" is almost unreachable. When someone really sets the clock back while the screen is away, nothing is said. On returning to the foreground, the screen should print the same three-way verdict for the time it was away, once per return, even if it was recreated meanwhile. A first launch stays silent.

The existing compareClockTime methods can also contradict themselves, because the clock may change between their tests. Each should judge one pair of readings, keeping the current wording.

The five compareClockTime methods share one body. Each stores System.currentTimeMillis() in currentTime, then asks the clock again in the first condition and, if that condition is false, once more in the second. The three possible lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So a method that appears to compare two moments may in fact use three.

That has two consequences. The first is that the window being examined is tiny: the readings sit next to each other, so the backward branch needs the wall clock to be stepped back in the gap between adjacent calls. The interesting moment, when a person opens the settings and changes the time, happens while this screen is in the background, and nothing here looks at that. onCreate only calls the superclass and sets the seventh_filler layout.

The second consequence is a plain inconsistency. Suppose currentTime is 1000, the next reading is 1000 and the third is 999 because the clock was corrected in between. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls to the else branch and says time is still moving forward, when the last thing it saw was a clock that had gone back. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was compared.

A milder case shows the visible difference in ordinary use. With readings 1000, 1000 and 1001, the present code prints the forward line, because the millisecond ticks over between the two conditions. Judged on the single pair 1000 and 1000, the result is "Time stood still!". Callers may therefore see that line a little more often. The task asks for exactly this, and the three texts themselves do not change.

The return-to-screen verdict needs the same decision on two numbers taken far apart, so the decision should stand on its own and take both readings as arguments. I put it in a private static method, reportClockMovement, with an earlier and a later value. The five public methods keep their names and signatures, take their first reading as before, and pass a second one in. Argument evaluation runs left to right and currentTime is already stored, so the order of the readings is certain.

I could have left the five bodies alone and written a sixth copy of the chain for the lifecycle code. That would keep the third reading in every existing method and leave six places holding the same wording. Since the feature depends on the verdict being a function of two values, it makes more sense for every comparison to go through it.

For the two ends of the interval I choose onPause and onResume. They bracket the time the activity is not in the foreground, which includes a trip to the settings screen as well as a window that covers this one only partly. onStop and onStart would miss that partial case. The departure time goes into a field, leftAtMillis, and the comparison on return uses System.currentTimeMillis() again, because the wall clock is what a user can move. A monotonic source such as SystemClock.elapsedRealtime() never goes backward, so it would make the time-travelling line impossible.

onResume also runs on the very first launch, when there is no departure to measure from. The field therefore starts at NOT_LEFT, which is -1, and onResume does nothing while it holds that value. A genuine reading of -1 would mean one millisecond before the start of 1970, which I do not consider a realistic device clock. After reporting, onResume puts the marker back, so one departure gives one verdict.

The activity may not survive the time away. A rotation or a reclaimed process produces a new instance whose field is back at NOT_LEFT, and the return would pass unnoticed. So the departure time also travels in the instance state: onSaveInstanceState writes it and onCreate reads it when the bundle is not null. The read falls back to NOT_LEFT, so a bundle without the entry behaves like a fresh start.

There is an ordering trap here. Android does not promise on every version that onPause has run before onSaveInstanceState; older releases may save first. If I simply stored the field, such a device would save NOT_LEFT and the recreated screen would stay silent. When nothing is recorded yet, the save uses the current reading instead. If onPause follows, it sets the field for the surviving instance, and the saved value is off by only the short gap between the two callbacks.

Take a concrete departure at 1700000000000. The user sets the clock back an hour and returns five seconds later, so the reading on return is 1699996405000. Today nothing is printed, because no code runs on return. With the new behaviour, 1699996405000 is less than 1700000000000, and the screen prints "Time travelling, woo hoo!". If the clock is left alone and the reading is 1700000005000, it prints "Ok, time still moving forward". A rotation normally gives the forward line as well, or the standing-still line if it all fits in the same millisecond.

The limits are worth stating. Only the net movement between leaving and returning is judged. If the clock goes back a minute and the user stays away for two, the later value is still larger and the forward line is correct for that pair. Catching the step itself would need a second, monotonic measurement and a tolerance, which is a different feature from the three-way comparison this screen already makes.

Some comments have to follow. The file header says the helpers share no fields and that none depends on another, which stops being true once the comparisons share a method and the activity carries state. The comment on compareClockTimeA describes up to three reads and must now describe a single pair. The comment on onCreate, about the superclass call coming before the content view, still holds, since the restore happens after both. The new callbacks are protected, matching Activity, so any subclass that overrides them that way still compiles.

A test can be deterministic without touching the device clock. Creating the activity with a bundle whose departure value lies far in the future and then resuming it should print the time-travelling line, and a value far in the past should print the forward line. A launch with a null bundle should print nothing, and a second resume without a pause between should add no further line. It is also worth saving state without a prior pause and checking that the bundle carries a real reading rather than -1. The five public methods can only be pinned loosely, by checking that each call prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Displays the seventh_filler layout as an Android screen and carries independent helpers with no
- * fields between them. Clock-comparison methods are the most common, printing whether time seemed
- * to move backward, stand still or advance. The rest print a greeting, return a new Date, throw a
- * wrapped exception, or run one empty loop. No helper depends on another or on onCreate.
+ * Displays the seventh_filler layout as an Android screen, reports how the wall clock moved while
+ * the screen was out of the foreground, and carries small helpers. Clock-comparison methods are
+ * the most common, printing whether time seemed to move backward, stand still or advance. The rest
+ * print a greeting, return a new Date, throw a wrapped exception, or run one empty loop. Only the
+ * clock comparisons share code, and no helper depends on onCreate.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -15,43 +16,31 @@
 
 public class SeventhFillerActivity extends Activity {
 
+    private static final String LEFT_AT_KEY = "leftAtMillis";
+    private static final long NOT_LEFT = -1L;
+
+    /** Wall-clock time at which the screen last left the foreground, or NOT_LEFT. */
+    private long leftAtMillis = NOT_LEFT;
+
     public static void printHelloA(String[] args){
         System.out.println( "Hello");
     }
     /**
-     * currentTime is read once and each comparison fetches the clock again, so the outcome
-     * reflects up to three reads. Only a change to the wall clock between reads can reach the
-     * first branch.
+     * currentTime is compared with one later reading, so a single pair of values decides the
+     * outcome. Only a change to the wall clock between the two reads can make time seem to go
+     * backward.
      */
     public void compareClockTimeA() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
     public void compareClockTimeB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
     public void compareClockTimeC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
     /**
      * Turns a checked exception into an unchecked one so the signature needs no throws clause;
@@ -72,13 +61,7 @@
     }
     public void compareClockTimeD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
     public Date currentDateA() {
         return new Date();
@@ -91,13 +74,7 @@
     }
     public void compareClockTimeE() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
     public static void printHelloD(String[] args){
         System.out.println( "Hello");
@@ -112,6 +89,32 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.seventh_filler);
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(LEFT_AT_KEY, NOT_LEFT);
+        }
+    }
+    /**
+     * Reports once per return to the foreground; a first launch has no departure to compare with.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NOT_LEFT) {
+            reportClockMovement(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = NOT_LEFT;
+        }
+    }
+    @Override protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+    /**
+     * Some Android versions save state before onPause, so a departure not yet recorded is saved
+     * as the current time.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LEFT_AT_KEY,
+                leftAtMillis == NOT_LEFT ? System.currentTimeMillis() : leftAtMillis);
     }
     public Date currentDateC() {
         return new Date();
@@ -147,6 +150,19 @@
         return new Date();
     }
     /**
+     * Prints which way the wall clock went between two readings that are already taken, so the
+     * clock cannot change between the tests.
+     */
+    private static void reportClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * The single loop here counts 0 through 9 and does nothing with the counter.
      */
     public void spinLoopA() {
